In edit mode an icon can only be rearranged on the page where its drag began. Holding it at the side of the screen does nothing, and letting it go on the free space of a part-filled page sends it back. Anyone with several pages cannot carry an app from one to another.

Holding a dragged icon at the left or right edge of the pages for a moment should bring up the neighbouring page, and go on page by page while it is held there. Dropping it on an empty cell should make it the last home icon.

The drag code treats an icon as the only thing that can receive a drag. `dragListener` is documented as handling an icon dropped on another icon, and the page grids built in `updatePages` get their column count, their row count and their cells, but no drag listener of their own. So no code reacts to where the finger is during the drag, and none takes a drop that misses every icon.

This has two consequences. The first is that the page cannot change while an icon is in the air. A swipe normally turns pages, but during a system drag the finger belongs to the drag, so the pager probably never sees a touch. The second is that the free cells of a part-filled page reject the icon, because they are filled with `Space` views that have no listener.

The obvious idea is to put a drag listener on `pagesContainer` and watch location events there. That does not work by itself, because Android delivers ACTION_DRAG_LOCATION to the innermost view that accepted the drag. Over an icon, that view is the icon's frame, and the container hears nothing. At the edge of a full page the finger is nearly always over an icon, so the icon listener has to take part. I therefore let both the icon listener and a new grid listener pass every event to one function, `updatePageTurn`.

Another idea is to give each `Space` a drag listener, so that an empty cell is a target just as an icon is. `Space` makes itself invisible in its constructor, however, and a ViewGroup announces a drag only to visible children. The listener would never be called. The grid is visible and receives whatever its icons do not take, so it is the right place, and it can check by hit rectangle whether the point lies on one of its `Space` children.

For the edge itself, I convert the event's x, which is relative to the target view, into the container's coordinates using both views' screen positions. With a density of 3 and a container 1080 pixels wide starting at 0, the 24dp zone is 72 pixels. A frame at 810 with an event x of 230 gives 1040, which is at least 1008, so the direction is 1. An event x of 150 gives 960, so the direction is 0 and nothing is scheduled. Under the present lines both events pass without effect.

Turning at once on entering the zone would be unpleasant, since the outer column of icons reaches into it and a user aiming at one would lose the page. So a turn waits 700 ms. I post a runnable instead of counting location events, because a finger held still may produce no further events. After a successful turn the runnable posts itself again, which lets a held icon travel through several pages.

`turnPage` refuses to go past either end. With two pages and `currentAppsPageNumber` at 0, holding at the right edge gives page 1, which is within `0 until 2`, so the page changes and the runnable waits again. The next run computes page 2, gets false and stops. At the left edge of page 0 the first run computes -1 and stops in the same way. The function updates the page number, the container and the dots together, so it does not depend on whether `setCurrentPage` notifies its listener.

Every action other than a location counts as direction 0, so leaving a view, dropping and the end of the drag all cancel a pending turn. Sliding along the edge from one icon to the next also passes through an exit, which restarts the wait. I consider that right, because the turn is meant for an icon that is held, not for one that is moving. When the direction has not changed, the function returns early, so a stream of location events within one zone does not keep postponing the turn.

The same icon listener can also serve frames outside the pages, such as those in the dock, and an icon near the side of the dock should not flip the page above it. `edgeDirection` therefore first checks that the view is one of the grids in `pages` or a direct child of one, and returns 0 otherwise. This also avoids relying on how the dock and the container overlap in the layout, which I would otherwise have to check.

A drop on an empty cell needs a position in the order. The home is one continuous sequence cut into pages, so free cells occur only on the last page and no gap can be stored. The only sensible meaning is the end of the sequence. With A, B, C, D, E and B dropped on an empty cell, the present code stores nothing and B goes back to its place; with the new code the saved order is A, C, D, E, B. Storing exact cells would need a new format in the preferences, which existing users' saved orders do not have, so I leave the format alone.

`moveItem` already ends by writing the order as comma-separated package names. I give that tail its own function, `saveOrder`, so that the move to the end writes exactly the same thing as a move onto an icon. `moveItem` keeps its index arithmetic: the target's index is read before the removal, and the insertion follows it.

The return value of the grid listener matters. `startDrag` probably hides the original frame, and it has to be shown again when no drop succeeds. If the grid answered true to a drop that changed nothing, for example on the gap left by the dragged icon itself, the system would report success and the icon could stay invisible. So the grid returns true for a drop only when the item really moves, and false otherwise. It also ignores an item whose `container` is set, because such an app belongs to a folder and has no place in the home sequence.

When the activity is destroyed in the middle of a drag, the posted runnable could still fire and touch the pager. `onDestroy` already cancels the wobble timer before calling super, so removing the page turn belongs beside it, and the comment there should mention it. A rebuild of the pages during a drag is harmless, because `turnPage` reads `pages` and the page number afresh on each run.

A test should lay out a home with more than one page, send a location event inside the right edge zone to an icon on the first page, advance the main looper by 700 ms and expect page 1, then advance it again and expect no further change on a two-page home. A second case should leave the zone before the delay and expect page 0, and a third should send the same event to a dock icon and expect no turn. For drops, it should pin the saved order after a drop on an empty cell, and a false result with an unchanged order after a drop on a grid point that is not a free cell.

@@ -168,6 +168,20 @@
      * reads it for the rest of the gesture.
      */
     private var homeGesture = false
+    /**
+     * Where a dragged icon is held: -1 at the left edge of the pages, 1 at the right edge and 0
+     * elsewhere.
+     */
+    private var pageTurnDirection = 0
+    /**
+     * Turns one page, then waits to turn the next, so an icon held at the edge travels on until
+     * there is no further page.
+     */
+    private val pageTurner = object : Runnable {
+        override fun run() {
+            if (turnPage(pageTurnDirection)) _binding.pagesContainer.postDelayed(this, PAGE_TURN_DELAY_MS)
+        }
+    }
 
     /**
      * Order matters here. The result launchers are registered before the activity starts, as the
@@ -209,12 +223,13 @@
     }
 
     /**
-     * Streams and the timer are stopped before super, so nothing fires into views that are being
-     * torn down.
+     * Streams, the timer and a pending page turn are stopped before super, so nothing fires into
+     * views that are being torn down.
      */
     override fun onDestroy() {
         disposables.clear()
         dragWobbleTimer?.cancel()
+        _binding.pagesContainer.removeCallbacks(pageTurner)
         super.onDestroy()
     }
 
@@ -344,6 +359,8 @@
                 columnCount = COLUMNS
                 rowCount = ROWS
                 addCells(chunk, COLUMNS, ROWS)
+                // The grid takes the drag wherever no icon does, as over its empty cells.
+                setOnDragListener(pageDragListener)
             }
         }.toMutableList()
         newPages.forEach { _binding.pagesContainer.addView(it) }
@@ -541,6 +558,7 @@
      */
     private val dragListener = View.OnDragListener { target, event ->
         val dragged = event.localState as? BlissFrameLayout
+        updatePageTurn(target, event)
         // Every icon that took the drag receives ACTION_DRAG_ENDED, so the restore and the timer
         // restart can run many times; restartDragWobbleTimer cancels first, which leaves a single
         // timer.
@@ -570,6 +588,65 @@
         true
     }
 
+    /** An icon dropped on an empty cell of a page becomes the last one on the home screen. */
+    private val pageDragListener = View.OnDragListener { target, event ->
+        updatePageTurn(target, event)
+        if (event.action == DragEvent.ACTION_DROP) {
+            val item = (event.localState as? BlissFrameLayout)?.launcherItem?.takeIf { it.container == null }
+            val moves = item != null && isOnEmptyCell(target as GridLayout, event.x, event.y)
+            if (item != null && moves) {
+                moveToEnd(item)
+                restartDragWobbleTimer()
+            }
+            // A drop that moves nothing is refused, so the drag ends as failed and the hidden
+            // original is shown again.
+            moves
+        } else true
+    }
+
+    /** Whether the point of the page lies on one of the Spaces that fill its empty cells. */
+    private fun isOnEmptyCell(grid: GridLayout, x: Float, y: Float) =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<Space>()
+            .any { cell -> Rect().also { cell.getHitRect(it) }.contains(x.toInt(), y.toInt()) }
+
+    /** Schedules a page turn when the drag reaches an edge of the pages and drops it on leaving. */
+    private fun updatePageTurn(target: View, event: DragEvent) {
+        // Only a location event can lie at an edge; an exit, a drop or the end stops the turning.
+        val direction =
+            if (event.action == DragEvent.ACTION_DRAG_LOCATION) edgeDirection(target, event.x) else 0
+        // While the icon stays at the same edge, the wait already running goes on.
+        if (direction == pageTurnDirection) return
+        pageTurnDirection = direction
+        _binding.pagesContainer.removeCallbacks(pageTurner)
+        if (direction != 0) _binding.pagesContainer.postDelayed(pageTurner, PAGE_TURN_DELAY_MS)
+    }
+
+    /** The edge of the pages at which the view's point lies: -1 left, 1 right, 0 neither. */
+    private fun edgeDirection(view: View, x: Float): Int {
+        // Only a page or an icon on one turns pages, not an icon in the dock or a folder.
+        if (pages.orEmpty().none { it === view || it === view.parent }) return 0
+        val viewAt = IntArray(2).also { view.getLocationOnScreen(it) }
+        val pagesAt = IntArray(2).also { _binding.pagesContainer.getLocationOnScreen(it) }
+        val pagesX = viewAt[0] - pagesAt[0] + x
+        val edge = resources.displayMetrics.density * PAGE_TURN_EDGE_DP
+        return when {
+            pagesX < edge -> -1
+            pagesX >= _binding.pagesContainer.width - edge -> 1
+            else -> 0
+        }
+    }
+
+    /** Shows the page before (-1) or after (1) the current one; false when there is none. */
+    private fun turnPage(direction: Int): Boolean {
+        val count = pages?.size ?: 0
+        val page = currentAppsPageNumber + direction
+        if (page !in 0 until count) return false
+        currentAppsPageNumber = page
+        _binding.pagesContainer.setCurrentPage(page)
+        _binding.pageIndicator.setPages(count, page)
+        return true
+    }
+
     private fun restartDragWobbleTimer() {
         // Cancelling first keeps at most one timer running.
         dragWobbleTimer?.cancel()
@@ -586,6 +663,13 @@
         val to = order.indexOf(target)
         order.remove(item)
         order.add(to, item)
+        saveOrder(order)
+    }
+
+    /** With A, B, C, moving A to the end gives B, C, A. */
+    private fun moveToEnd(item: LauncherItem) = saveOrder(homeItems() - item + item)
+
+    private fun saveOrder(order: List<LauncherItem>) {
         // The whole home order is saved as comma-separated package names, and the pages are then
         // rebuilt from it.
         getSharedPreferences(HOME_PREFS, MODE_PRIVATE).edit {
@@ -1026,6 +1110,12 @@
         const val SEARCH_DEBOUNCE_MS = 300L
         const val PANEL_ANIMATION_MS = 200L
         /**
+         * A dragged icon held within PAGE_TURN_EDGE_DP of the side of the pages turns a page every
+         * PAGE_TURN_DELAY_MS.
+         */
+        const val PAGE_TURN_EDGE_DP = 24
+        const val PAGE_TURN_DELAY_MS = 700L
+        /**
          * HOME_PREFS and KEY_ORDER name the preferences file and the key of the saved home order.
          */
         const val HOME_PREFS = "launcher_home"
